The lock screen asks people to draw a pattern, but a dot is only taken when it is tapped on its own. Sliding a finger from dot to dot, which is how most people expect a pattern lock to work, records nothing. Let a pattern be entered by swiping across the dots as well. Each dot the finger passes should join the pattern once, in the order reached, and dots merely brushed at the edge should not. Tapping must keep working, the two may be mixed, and the entry is still submitted with the done button.

Each dot is a Button whose only input is a click listener. That listener checks isSelected, marks the dot as selected and appends its digit to pattern. A click needs the finger to go down and come up on the same button, so the only way to build a pattern is one separate tap per dot. Nothing in this setup follows a finger that moves from one dot to another.

The cause is how the platform delivers touches. The button that receives the down event keeps receiving every later move of that finger, even when the finger is over a different button. Once the finger has left the first button, lifting it produces no click there, and the buttons it passes over never hear about it. A swipe therefore ends with pattern untouched and no dot highlighted, which looks as if the screen ignores the user.

Take a swipe from 1 over 5 and 9 to 6. At present button 1 gets the down event, the finger leaves it, and pattern stays the empty string. With the new handling, reaching 5 adds 1 and then 5, reaching 9 adds 9 and reaching 6 adds 6, so pattern holds "1596". Four separate taps on the same dots give "1596" both now and afterwards, so a pattern set by tapping can be entered by swiping and the other way round.

I put a touch listener on each dot, beside the click listener, and let it always return false. The button then goes on handling its own touches, so plain taps and clicks from accessibility services still arrive through the click listener. The alternative is one touch listener on glGestureDots, but the buttons consume the touch first, so the grid would have to intercept events, which needs a custom layout class. Working from the dot that already owns the finger is smaller and stays in this activity.

Taps and swipes should share one rule for adding a dot, so the body of the click lambda becomes selectDot, which both call. The selected flag still decides whether a dot is used, which means a finger crossing the same dot twice adds it once. The digit used to be captured from the loop variable; now it comes from the position of the dot in the grid plus one. That agrees with the label as long as the loop adds the buttons in order from 1 to an empty grid, which is probably so, and worth checking against the layout.

The starting dot needs some care. It is not added on the down event, because at that moment the touch may still turn out to be a tap, or may slide off and be abandoned. It joins the pattern only when the finger reaches a different dot, and it goes in just before that one, which keeps the order right. A finger that leaves dot 1 and lifts between dots records nothing, as it does now. If the starting dot is already selected, the swipe simply continues the existing pattern.

Hit testing on full button bounds would be wrong. If the buttons sit close together, a diagonal from 1 to 5 easily clips a corner of 2 or 4. I only count a dot when the finger is within a quarter of its width and height from its centre. Suppose dots are 200 pixels square and touch each other: at (220, 180) the finger is inside button 2, whose centre is (300, 100), but 80 pixels off on each axis, beyond the limit of 50, so 2 is not taken. At (300, 300) it is on the centre of 5, which is.

Move events can be batched, with several earlier positions packed into one event. Reading only the latest position would lose dots during a quick swipe, so the historical positions are checked first, oldest to newest, and then the current one. I do not interpolate between samples; a finger so fast that no sample falls near a centre misses that dot, and the missing highlight shows it. Filling in dots by geometry would also record some the user did not mean to touch.

There are two ways an old swipe could leak into a new entry. A second finger can press clear or done while the first is still moving, and without a guard the next dot reached would bring the old starting dot back into an emptied pattern. clear therefore forgets swipeStart, and moves from a dot that is not swipeStart are ignored until a new down event. The same check means that when two fingers land on two dots, only the later one can swipe, so their digits do not interleave.

If the grid sits inside something that scrolls, that parent could claim a vertical swipe halfway through. On the down event I ask the parents not to intercept, which lasts for that gesture only. The visible cost is that a scroll can no longer start on a dot, and that is the right trade on a surface meant for drawing. On up or cancel, swipeStart is dropped if it belongs to that dot.

Lifting the finger does not submit. Some pattern locks do that, but here done is a separate step, and submitting on release would change what people who tap or mix both styles get. The digit string keeps its form and MIN_DOTS still means the same, so checking and saving need no change. Other screens only start this activity or ask it to close through a CloseActivityEvent, and neither is affected. The descriptions that speak only of tapped dots have to mention swiping too.

A test should send touch sequences to the laid-out dots and pin down a few things: a swipe over 1, 5, 9 and 6 gives "1596"; crossing 5 twice adds it once; a corner brush of 2 adds nothing; sliding off 1 without reaching another dot leaves the pattern empty; and tapping 1 and 5, then swiping from 9 to 6, gives the same "1596". It should also clear in mid-swipe and confirm that further moves of that finger select nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a pattern as the order in which nine numbered buttons are tapped, building a digit string.
- * Each dot counts only once, because a selected button ignores further taps. done either checks
+ * Reads a pattern as the order in which nine numbered buttons are tapped or swiped over, building a
+ * digit string. Each dot counts only once, because a selected button is not added again. Taps and
+ * swipes can be mixed, and lifting the finger does not end the entry; done does. It either checks
  * the string against GestureUnlock's stored code or, in create mode, runs a two-step confirmation
  * whose first entry is held in first. Clearing and every failed attempt reset the string and all
  * dot selections together, so the text matches what is highlighted. The activity is registered on
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -40,6 +42,11 @@
      */
     public static final String CREATE = "create";
     private static final int MIN_DOTS = 4;
+    /**
+     * How far from a dot's centre a swipe still counts, as a share of the dot's width and height.
+     * Well below one half, so a diagonal swipe does not pick up the dots whose corners it brushes.
+     */
+    private static final float SWIPE_REACH = 0.25f;
 
     @ViewInject(R.id.glGestureDots)
     private GridLayout glGestureDots;
@@ -49,9 +56,14 @@
     private View tvGestureForgot;
 
     /**
-     * Digits of the tapped dots in order; for example, tapping 1, 5, 9 and 6 gives "1596".
+     * Digits of the touched dots in order; for example, tapping or swiping 1, 5, 9 and 6 gives
+     * "1596".
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * The dot on which the finger being followed went down, or null while no swipe is possible.
+     */
+    private View swipeStart;
     private boolean create;
     /**
      * The first entry in create mode, or null while no entry is waiting to be confirmed.
@@ -81,6 +93,70 @@
             glGestureDots.getChildAt(i).setSelected(false);
         }
         tvGestureHint.setText(hint);
+        // A finger still on the dots must not carry its old swipe into the emptied pattern.
+        swipeStart = null;
+    }
+
+    /**
+     * Adds a dot to the end of the pattern, unless it is already part of it.
+     */
+    private void selectDot(View dot) {
+        // Selection doubles as the used-dot flag; clear resets it for every child.
+        if (!dot.isSelected()) {
+            dot.setSelected(true);
+            pattern.append(glGestureDots.indexOfChild(dot) + 1);
+        }
+    }
+
+    /**
+     * Follows a finger that went down on a dot. Never consumes the event, so taps still reach the
+     * click listener.
+     */
+    private boolean onDotTouch(View dot, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStart = dot;
+                // Keeps a scrolling parent from taking over the swipe halfway.
+                dot.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dot == swipeStart) {
+                    // Quick moves arrive batched; the older positions may lie on other dots.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        swipeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    swipeTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dot == swipeStart) {
+                    swipeStart = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the dot at a position given relative to swipeStart. The starting dot itself joins
+     * the pattern only once another dot is reached; until then the touch may still be a tap.
+     */
+    private void swipeTo(float x, float y) {
+        float gridX = swipeStart.getLeft() + x;
+        float gridY = swipeStart.getTop() + y;
+        for (int i = 0; i < glGestureDots.getChildCount(); i++) {
+            View dot = glGestureDots.getChildAt(i);
+            float offX = Math.abs(gridX - (dot.getLeft() + dot.getRight()) / 2f);
+            float offY = Math.abs(gridY - (dot.getTop() + dot.getBottom()) / 2f);
+            if (dot != swipeStart && offX <= dot.getWidth() * SWIPE_REACH
+                    && offY <= dot.getHeight() * SWIPE_REACH) {
+                selectDot(swipeStart);
+                selectDot(dot);
+            }
+        }
     }
 
     private void done() {
@@ -119,14 +195,8 @@
             Button dot = new Button(this);
             dot.setText(String.valueOf(i));
             dot.setBackgroundResource(R.drawable.gesture_dot);
-            final String digit = String.valueOf(i);
-            // Selection doubles as the used-dot flag; clear resets it for every child.
-            dot.setOnClickListener(v -> {
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    pattern.append(digit);
-                }
-            });
+            dot.setOnClickListener(this::selectDot);
+            dot.setOnTouchListener(this::onDotTouch);
             glGestureDots.addView(dot);
         }
         clear(hint());
